The correction request test does not prove that the confirmed answer is what sends the correction. It only reads the newest product_corrections entry at the end, so it would still pass if the screen sent a request after a refused confirm, sent one before the photo question was answered, sent the same correction twice, or thanked the user while a matching older entry lay in the store. The test should fail in each of these cases, and also when a screen started without a product sends something. All present checks must stay.

The test walks through the confirm button's answers in order: the category message, the text message, the question about the missing photo, and the thank-you after the positive answer. Only then does it look at the server store, where it takes the last product_corrections entry and compares the product id, the category and the content. Everything the test knows about sending therefore comes from one look at one entry, after all the clicks are done.

The cause of the weakness is that last() says which entry is newest, but not when it arrived or how many arrived with it. The comment beside it claims that entries left by other tests don't matter. That is true only if this test really added an entry. If it added none, last() returns whatever was there before, and the three comparisons judge that older entry instead.

Take a store that holds 3 corrections at the start, the newest of which has product id 1 and the same category and content. If the screen shows its thank-you dialog but stores nothing, the present test reads that third entry and passes. With a count taken at the start, the test expects 4 corrections, finds 3 and fails. The older entry has to match in all three values for this to go wrong, so the case is narrow, but a test that sends fixed values is exactly what leaves such an entry behind.

The refusals are the more likely gap. Suppose the first confirm shows the category message and yet sends a request, because a return is missing after the dialog. The present test sees the right message, carries on, and finds the proper correction as the newest entry at the end, so it passes with 5 corrections in the store. With a check after each step, it fails right after the first confirm, because it expects 3 and finds 4. A double send after the positive answer is caught in the same way: the test expects 4 and finds 5.

So I count the corrections once, directly after the sign-in and before the screen opens, and compare against that number. I prefer this to emptying the store or expecting a fixed total, since both would tie the test to what other tests leave behind. Comparing only the final count would catch an early request too, but it would not tell which click sent it. A check per step, with the step named in the failure message, points straight at the faulty branch.

A check that nothing was sent is worth little if it runs too early. The request probably travels on another thread, so the store could still look untouched right after performClick() returns, even when a request is on its way. The test already has a measure for this: the 6 idle passes that follow the positive answer. I move them into one helper and run them before every count, so that an unwanted request gets the same time to arrive as the wanted one. The price is a slightly slower test, which I accept. A fixed number of passes is still no guarantee on a very slow machine, but the positive path relies on the same number today.

The order inside each step matters. The message is read first, directly after the click as now, and only then do the idle passes run, so the existing assertions see the same dialog as before. The positive button is now pressed after those passes. That should be harmless, because the question dialog waits for an answer. The count after the answer comes from the same read of the store that supplies the newest entry, so the entry that is compared belongs to the state that was counted. I keep last() for that entry, because once exactly one correction has been added, the newest one is the one this test sent.

The test without a product gets the same treatment. It checks only the error message today, although a screen that knows no product has nothing valid to send. Counting before the start and checking after the message costs little there. The file's opening comment also has to change, since it describes only the last entry; it should say that the store must not grow before the positive answer and that the answer adds exactly one entry.

One assumption still has to be checked: all("product_corrections") must return an empty collection, and not throw, when no correction has ever been stored, because the count is now read before the first one is sent. What these tests then pin down is the whole sending rule: zero new corrections after each of the two refusals, zero while the question is open, exactly one after the positive answer, and zero without a product. The existing comparisons of messages, product id, category and content all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the product correction request screen, started directly with the intent that createIntent
  * builds. The confirm button checks its input in a fixed order: category first, then text. With
- * neither problem and no photo, it asks whether to send without a photo. After the positive
- * answer, the server store's last product_corrections entry holds the product id and the body's
- * category and content. Started without extras, the screen shows an error dialog.
+ * neither problem and no photo, it asks whether to send without a photo. Up to that question the
+ * server store's product_corrections must not grow. The positive answer adds exactly one entry,
+ * which holds the product id and the body's category and content. Started without extras, the
+ * screen shows an error dialog and sends nothing.
  */
 package kr.co.dralero.valrazo.search
 
@@ -41,9 +42,29 @@
      */
     private fun message(): String = ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** All product corrections the server store holds now, the newest last. */
+    private fun corrections() = AppStart.store().all("product_corrections")
+
+    /**
+     * Runs a fixed number of idle passes, which lets a request reach the server and the dialog
+     * for its answer appear.
+     */
+    private fun settle() = repeat(6) { AppStart.idle() }
+
+    /**
+     * Fails if the number of stored corrections is no longer [before]. It settles first, because
+     * a request sent by mistake may reach the server only after the click has returned.
+     */
+    private fun assertNothingSent(before: Int, step: String) {
+        settle()
+        assertEquals("corrections stored after $step", before, corrections().count())
+    }
+
     @Test
     fun correctionIsSentAndAnEmptyTextRefused() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        // Later counts are compared with this one, so entries left by other tests don't matter.
+        val before = corrections().count()
         // Product id 1, then brand and product name shown on screen, and an empty last argument.
         val intent = RequestCorrectActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "라운드랩", "1025 독도 토너", "")
         val screen = Robolectric.buildActivity(RequestCorrectActivity::class.java, intent).setup().get()
@@ -54,24 +75,28 @@
         screen.findViewById<Button>(R.id.confirm_button)!!.performClick()
         // Category is checked before the text, since both are missing here.
         assertEquals("카테고리를 선택해주세요", message())
+        assertNothingSent(before, "confirm without a category")
         // Spinner position 2 is the category stored below as "제품명이 달라요".
         screen.findViewById<Spinner>(R.id.category_spinner)!!.setSelection(2)
         screen.findViewById<Button>(R.id.confirm_button)!!.performClick()
         assertEquals("내용을 입력해주세요", message())
+        assertNothingSent(before, "confirm without a text")
 
         screen.findViewById<EditText>(R.id.content_input)!!.setText("용량이 150ml로 바뀌었어요")
         screen.findViewById<Button>(R.id.confirm_button)!!.performClick()
         // With category and text set but no photo, confirm asks whether to send without one.
         assertEquals("사진이 첨부되지 않았어요. 이대로 문의 내용을 보낼까요?", message())
+        // The correction must wait for the answer to this question.
+        assertNothingSent(before, "confirm without a photo")
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A fixed number of idle passes lets the request reach the server and the thank-you dialog
-        // appear.
-        repeat(6) { AppStart.idle() }
+        settle()
         assertEquals("알려주셔서 감사합니다!", message())
 
-        val store = AppStart.store()
-        // last() takes the newest correction, so entries left by other tests don't matter.
-        val sent = store.all("product_corrections").last()
+        // Exactly one new entry shows that the answer sent the correction, and sent it once.
+        // Without this check, last() could return an entry left by another test.
+        val after = corrections()
+        assertEquals("corrections stored after the positive answer", before + 1, after.count())
+        val sent = after.last()
         assertEquals(1, sent.get("product_id").asInt)
         assertEquals("제품명이 달라요", sent.getAsJsonObject("body").get("category").asString)
         assertEquals("용량이 150ml로 바뀌었어요", sent.getAsJsonObject("body").get("content").asString)
@@ -80,8 +105,10 @@
     @Test
     fun withoutTheProductItSaysSo() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val before = corrections().count()
         // No intent extras, so the screen has no product and says so in a dialog.
         Robolectric.buildActivity(RequestCorrectActivity::class.java).setup()
         assertEquals("제품의 정보를 가져오지 못했습니다. 다시 시도해 주세요.", message())
+        assertNothingSent(before, "start without a product")
     }
 }
